The ride offer stores its distance only as raw metres, so every screen that shows it has to repeat the metres-to-kilometres arithmetic and the "under a kilometre" check itself. The offer should give the distance in kilometres and say whether it is under one kilometre, with the same threshold everywhere.

Right now the offer keeps `distance` as a double in metres, and `getDistance()` and `setDistance()` simply pass that value through. Any caller that wants a friendly display has to know the unit and convert it itself. The request details screen already does this with `bigRideResponse.getDistance() < 1000` to choose between metres and kilometres. That threshold and the division by 1000 are facts about this class's unit, but they live in the view code. Each new screen would probably copy the magic number.

I want the offer to answer two questions: what the distance is in kilometres, and whether it is under one kilometre. I will add one private constant for metres per kilometre and two small accessors built on it. I considered storing kilometres directly or changing `getDistance()` to return them. Both would break the parcel format or callers such as `RideDetails`, which copies `getDistance()` as metres, so the raw field and its getter and setter stay as they are. I also considered a formatting method that returns a ready string. Formatting needs resources such as unit labels, which belong in the UI, so I keep to plain numbers and a boolean.

The constant is static, so it has no effect on `writeToParcel` or the `Parcel` constructor, and the parcel order described in the comments remains correct. The boolean uses a strict `<`, exactly like the existing screen check, so exactly 1000 metres counts as not under a kilometre. A zero distance on a freshly constructed offer gives 0.0 kilometres and counts as under a kilometre. Callers can switch to the new accessors later; nothing is forced to change.

For example, a distance of 850 gives 0.85 kilometres and true for the under-a-kilometre check. A distance of 2500 gives 2.5 and false, and a distance of 1000 gives 1.0 and false. A test should pin down those three values, including the boundary at 1000.

@@ -15,6 +15,8 @@
  * The parcel holds the RideResponse part first, then these fields in declaration order.
  */
 public class BigRideResponse extends RideResponse {
+
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     private Vehicle vehicle;
     private String cost;
@@ -92,6 +94,20 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance converted from metres to kilometres, for showing longer rides.
+     */
+    public double getDistanceInKilometres() {
+        return distance / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Whether the distance is under one kilometre and is better shown in metres.
+     */
+    public boolean isUnderOneKilometre() {
+        return distance < METRES_PER_KILOMETRE;
+    }
+
     public String getRoute() {
         return route;
     }
